When the expiry block is styled at the DEFAULT level, a text colour that is perfectly readable can still be discarded. A three-digit value such as "#F00", a value without the leading hash such as "FF0000", or one with stray spaces around it all end up as white, with no sign that the supplied colour was ignored. These values should produce the colour they plainly mean, for the date, its description and the delimiter alike. Null, blank or truly unreadable values must still give white, and every value that works today must keep its current colour.

At the DEFAULT level, applyStatus takes its colour from textStyle.colorHex and hands the string straight to Color.parseColor. If that call throws IllegalArgumentException or IndexOutOfBoundsException, the result is Color.WHITE. The same expression stands three times: for expDateTextView, for expDateDescriptionTextView and for the background of expDateDelimiter. WARNING and ERROR never reach it, since they use fixed colour resources.

The cause is how narrow parseColor is. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Everything else is an exception, and here the exception becomes white. That is a sensible answer for nonsense, but it also swallows strings whose meaning is obvious. A property called colorHex invites a bare "FF0000", and the three-digit form is common wherever colours are written by hand.

Take "#F00" under the present lines. It starts with a hash, but it is four characters long, which is neither of the two lengths parseColor allows, so it throws IllegalArgumentException and the date is drawn in white. With the new handling the three digits are each doubled, parseColor receives "#FF0000", and the date comes out red. The only thing that differs is the string that reaches the platform call.

Now take "FF0000" with no hash. Today parseColor treats it as a colour name, finds none that matches, and throws, so again the result is white. I want the hash supplied when the string consists only of hex digits and has a length the platform understands. A padded value such as " #FF0000 " fails in the same way at present, because its first character is a space, and trimming is enough to make it readable.

The fallback itself should stay. ProductCardBinder builds the TextStyle, and the colour in it probably originates in data the app does not control, so throwing from a styling method would be a poor trade. A null textStyle, a null colorHex, an empty string and a word that is no colour all keep giving white. The call that passes null text with the DEFAULT level and a null style therefore ends with the same white as now.

I considered widening each of the three expressions in place, and rejected it. The rules would then exist in triplicate, and a later correction could easily reach the date and miss the description beside it. One private function that turns the optional string into a colour gives all three branches the same answer by construction. Each branch shrinks to a single call, and the surrounding when expressions keep their shape, so the per-level choice is still easy to read.

I also considered parsing the digits myself and assembling the colour integer. That would mean repeating what the platform already does for opacity and for eight-digit values, with a fresh chance to get the sign or the alpha wrong. Rewriting the string into a form parseColor already accepts is smaller and safer. The platform remains the only thing that decides what an accepted string means, including the opaque alpha it gives to six digits.

Names need some care, because "red" and "blue" work today and must go on working. The rewriting step applies only when every character after an optional hash is a hex digit. "red" contains an r, so it passes through untouched and parseColor resolves it as before. No colour name that parseColor knows is made solely of the letters a to f, so a name cannot be mistaken for bare hex.

Four digits are the awkward case. Android puts alpha first in its eight-digit form, while web notation puts it last, so "#F00C" has two plausible readings. Guessing would sometimes yield a wrong and possibly almost transparent date, which is worse than a legible white one. I leave that length alone: the string goes to parseColor unchanged, is refused, and falls back to white exactly as it does now.

Eight digits without a hash are different, since adding the hash yields a form with one meaning on this platform, alpha first. "80FF0000" therefore becomes half-transparent red, the same as "#80FF0000" gives today. Any other length, such as the five digits of "#12345", is passed on as it stands and still ends in white. So does a string with two hashes, because removing one leaves a character that is not a hex digit.

The exception handling can be simpler than the present pair of catches. IndexOutOfBoundsException arises only when parseColor looks at the first character of an empty string. The new function returns white for a null or empty value after trimming, before parseColor is called, so that path is closed. IllegalArgumentException still has to be caught, and it also covers the NumberFormatException thrown for a string like "#GGGGGG", which is a subclass of it.

For the digit check I prefer explicit ranges over a general character-to-digit conversion. General conversions also accept digits from other scripts, and I do not want this step to rewrite something nobody would call a hex colour. Strings that fail the check are not rejected on the spot; they simply reach parseColor as they would today, apart from the trimming. That keeps the promise that values which already work keep their colour.

Two comments have to follow the behaviour. The description of applyStatus says the text colours come from textStyle.colorHex but not what happens when it cannot be read, and the remark about the white fallback sits inside just one of the three branches. The fallback belongs with the function that implements it. TextStyle is where someone filling in colorHex looks first, so the accepted forms should be stated there.

A test should go through applyStatus at the DEFAULT level and compare the colour of expDateTextView, using the real Color class and not a stub. It should pin "#F00", "FF0000" and " #FF0000 " to red, "red" and "#FF0000" to the red they already give, and null, "", "   ", "#12345" and "#F00C" to white. One case should also compare the description with the date, since agreement between them is part of the aim, and one with ERROR should confirm that the supplied colour plays no part there.

@@ -91,7 +91,8 @@
     /**
      * A null text hides the whole expiry layout. For DEFAULT, the background and icon tint are
      * transparent, the delimiter and description are hidden, and text colours come from
-     * textStyle.colorHex. WARNING and ERROR use fixed resource colours and add start padding.
+     * textStyle.colorHex, or are white when it is missing or cannot be read as a colour.
+     * WARNING and ERROR use fixed resource colours and add start padding.
      * textStyle.text is not read here.
      */
     fun applyStatus(
@@ -126,18 +127,7 @@
                 when (level) {
                     MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
                     MessageLevel.ERROR -> context.getColor(R.color.White)
-                    // A null textStyle, a null colorHex or an unparsable value all fall back to
-                    // white. For example, "#FF0000" gives red, and an unknown colour string throws
-                    // IllegalArgumentException, which is caught.
-                    MessageLevel.DEFAULT -> textStyle?.colorHex?.let {
-                        try {
-                            Color.parseColor(it)
-                        } catch (t: IllegalArgumentException) {
-                            Color.WHITE
-                        } catch (t: IndexOutOfBoundsException) {
-                            Color.WHITE
-                        }
-                    } ?: Color.WHITE
+                    MessageLevel.DEFAULT -> parseStatusColor(textStyle?.colorHex)
                 }
             )
 
@@ -145,15 +135,7 @@
                 when (level) {
                     MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
                     MessageLevel.ERROR -> context.getColor(R.color.White)
-                    MessageLevel.DEFAULT -> textStyle?.colorHex?.let {
-                        try {
-                            Color.parseColor(it)
-                        } catch (t: IllegalArgumentException) {
-                            Color.WHITE
-                        } catch (t: IndexOutOfBoundsException) {
-                            Color.WHITE
-                        }
-                    } ?: Color.WHITE
+                    MessageLevel.DEFAULT -> parseStatusColor(textStyle?.colorHex)
                 }
             )
 
@@ -161,15 +143,7 @@
                 when (level) {
                     MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
                     MessageLevel.ERROR -> context.getColor(R.color.White)
-                    MessageLevel.DEFAULT -> textStyle?.colorHex?.let {
-                        try {
-                            Color.parseColor(it)
-                        } catch (t: IllegalArgumentException) {
-                            Color.WHITE
-                        } catch (t: IndexOutOfBoundsException) {
-                            Color.WHITE
-                        }
-                    } ?: Color.WHITE
+                    MessageLevel.DEFAULT -> parseStatusColor(textStyle?.colorHex)
                 }
             )
             expDateIcon.setTintColor(
@@ -198,6 +172,48 @@
     }
 
     /**
+     * Resolves TextStyle.colorHex for the DEFAULT level. Null, a blank string and anything that
+     * cannot be read as a colour all give white. For example, "#FF0000", "FF0000" and "#F00" give
+     * red, and an unknown colour string makes parseColor throw IllegalArgumentException, which is
+     * caught.
+     */
+    private fun parseStatusColor(colorHex: String?): Int {
+        val value = colorHex?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return Color.WHITE
+
+        return try {
+            Color.parseColor(normalizeColorHex(value))
+        } catch (t: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Rewrites hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Everything else, colour names such as "red" included, is returned unchanged.
+     */
+    private fun normalizeColorHex(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return value
+
+        return when (digits.length) {
+            // Short RGB form: every digit stands for a pair, so "F00" means "FF0000".
+            3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+
+            6, 8 -> "#$digits"
+
+            // Four digits are left alone on purpose: alpha may be meant first or last, and
+            // parseColor refuses them.
+            else -> value
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour int, because it is resolved through
      * context.getColor. Tinting keeps the container's background drawable and only recolours it.
      */
@@ -242,7 +258,10 @@
     }
 
     /**
-     * Only colorHex is read in this file, by applyStatus for the DEFAULT level.
+     * Only colorHex is read in this file, by applyStatus for the DEFAULT level. It may hold three,
+     * six or eight hex digits, with or without a leading "#", or a colour name known to
+     * Color.parseColor. Eight digits put alpha first. Surrounding whitespace is ignored, and any
+     * other value is shown as white.
      */
     data class TextStyle(
         val text: String? = null,
